The message board list item binding is one long routine that mixes author, upvote, more-menu and reply handling. It is hard to follow and has grown duplicated and contradictory steps. The upvote selection state is applied twice in a row, and the sex icon is first forced visible and then hidden again for authors of unknown sex. Rework the item binding into clearly separated parts, one per area of the item, with each piece of view state decided once. What users see on screen must stay exactly the same for every combination of board data.

Today the adapter's bindItem does everything for one row in a single pass. It sets up the avatar and its click listener, then the nick, sex icon and nick colour. After that come the time and content texts, the upvote toggle and counter, and the visibility of the more button and its indicator. It finishes with the reply view and the row's own click listener. convert simply forwards to bindItem. The routine works, but it has accumulated leftovers that make every later change to an item riskier than it needs to be.

The most visible leftover is the upvote state. The block that checks board.isUp and calls setSelected(true) or setSelected(false) on the iv_up view appears once before the layout_up container is made visible and again, identically, right after. The second copy overwrites the first with the same value, so it does nothing. A reader still has to compare both blocks character by character to be sure of that. Since setSelected takes a boolean, the whole if/else collapses to setSelected(board.isUp), issued once.

The second leftover is the sex icon. The code first sets iv_sex to VISIBLE, with a comment explaining that recycled views may still carry a hidden icon. Then the unknown-sex branch hides it again with GONE. So for an unknown author the view is toggled twice in one bind. I want the branches to decide the visibility as a value, alongside sexIcon and nickColor, and to apply it once after the image resource is set. Recycled views stay safe because every bind still writes the visibility explicitly, so the comment has to change to say that instead of describing an up-front reset.

For structure I split bindItem into bindAuthor, bindUpvote, bindMoreMenu and bindReplies, all private. bindItem keeps its name and protected signature and becomes a short sequence. It calls bindAuthor, sets the time and content texts, calls the three other parts, and finally installs the MessageBoardItemClickListener on the row. I keep the time and content texts inline because they are two plain setText calls that would gain nothing from a method of their own. convert stays as it is.

I considered a view-holder-like object or a table of binders, but the quick adapter already hands me an FNBaseAdapterHelper per row, and the sibling listeners take the adapter, and all but MessageBoardMoreMenuListener the board, directly. Plain private methods taking the helper and the board fit that style and change no signatures that MessageBoardAvatarClickListener, MessageBoardUpClickListener, MessageBoardMoreMenuListener or MessageBoardReplyClickHandler depend on. Those classes reach into adapter.panel for context, boardId and the upvote and reply actions. The panel field stays final and package-visible, so they keep compiling and behaving the same.

Order matters for anything that is observable, so I keep the order of effects. Author first, then time and content, then upvote, then the more menu, then replies, then the row click listener. That is the same sequence as before. Inside the author part the sex icon's visibility is now written after setImageResource rather than before it. Both happen within the same synchronous bind before the row is drawn, so the final state is identical.

The more-menu part keeps its rule unchanged. moreVisibility is GONE when the panel's isSelf returns false for both panel.boardId and board.uid, and VISIBLE otherwise. It is applied to both the btn_more and the indicator views, and MessageBoardMoreMenuListener is still attached. The existing comment about the more button being shown only on one's own board or one's own messages now sits directly above bindMoreMenu, where it still describes exactly what that method does.

The reply part keeps its triple check. board.replies must be non-null, its list non-null and the list size greater than zero. Only then is the reply view made visible, fed with setReplyData and given a MessageBoardReplyClickHandler. Otherwise it is set to GONE. The row click listener moves out of the tail of the reply code into bindItem. It no longer looks like part of the reply handling, which it never was.

The upvote counter formatting stays as it is. upNum greater than 10000 shows "10000+", anything else shows String.valueOf(upNum). The strict comparison means exactly 10000 still shows "10000". I am not touching that threshold, because the task is about structure and not about what the counter says.

Take a board with sex unknown, isUp true, upNum 10001, written by someone else on someone else's board, with no replies. Under the present lines, iv_sex is set VISIBLE and then GONE, and nickColor is the boy colour. iv_up is selected true twice. The counter reads "10000+", the more button and indicator are GONE, and the reply view is GONE. Under the new lines, sexVisibility starts VISIBLE and the unknown branch sets it to GONE, which is applied once. nickColor is still the boy colour, iv_up is selected true once, the counter still reads "10000+", and the more button, indicator and reply view are GONE as before.

A second case is a female author with isUp false and upNum 10000 on one's own board. Before and after, iv_sex is visible with the girl icon and the nick takes the girl colour. iv_up is not selected, the counter reads "10000", and the more button and indicator are VISIBLE because isSelf(panel.boardId) is true. The difference is only that the visibility and selection are each written a single time.

A test should pin down the final view state rather than the call count. It should cover male, female and unknown authors, checking icon resource, nick colour and icon visibility. It should cover isUp true and false for the selected state of iv_up, and upNum at 10000 and 10001 for the counter text. It should check the four isSelf combinations for the more button and indicator, and null replies, an empty list and a non-empty list for the reply view. A recycling case also belongs there: bind an unknown-sex board and then a male board into the same row, and assert that the sex icon is visible again afterwards. That is exactly what the old up-front reset protected against.

@@ -25,6 +25,18 @@
   
   protected void bindItem(FNBaseAdapterHelper helper, MessageBoard board)
   {
+    bindAuthor(helper, board);
+    helper.setText(R.id.fnchat_homepage_message_list_item_tv_time, board.time);
+    helper.setText(R.id.fnchat_homepage_message_list_item_tv_content, board.content);
+    bindUpvote(helper, board);
+    bindMoreMenu(helper, board);
+    bindReplies(helper, board);
+    helper.getView().setOnClickListener(new MessageBoardItemClickListener(this, board));
+  }
+  
+  // Avatar, nick and sex icon of the message author
+  private void bindAuthor(FNBaseAdapterHelper helper, MessageBoard board)
+  {
     CircleImageView headView = (CircleImageView)helper.getView(R.id.fnchat_homepage_message_list_item_iv_head);
     headView.setImageShape(5);
     headView.setOnClickListener(new MessageBoardAvatarClickListener(this, board));
@@ -33,8 +45,8 @@
     helper.setText(R.id.fnchat_homepage_message_list_item_tv_nick, board.nick);
     int sexIcon;
     int nickColor;
-    // Recycled item views may still have the sex icon hidden
-    helper.getView(R.id.fnchat_homepage_message_list_item_iv_sex).setVisibility(View.VISIBLE);
+    // Every bind writes the visibility, so recycled item views never keep a hidden sex icon
+    int sexVisibility = View.VISIBLE;
     if (board.sex == SexType.MALE)
     {
       sexIcon = R.drawable.fnchat_social_ic_sex_boy;
@@ -49,23 +61,18 @@
     {
       sexIcon = R.drawable.fnchat_social_ic_sex_unknown;
       nickColor = this.context.getResources().getColor(R.color.fnchat_message_name_sex_boy);
-      helper.getView(R.id.fnchat_homepage_message_list_item_iv_sex).setVisibility(View.GONE);
+      sexVisibility = View.GONE;
     }
     helper.setTextColor(R.id.fnchat_homepage_message_list_item_tv_nick, nickColor);
     helper.setImageResource(R.id.fnchat_homepage_message_list_item_iv_sex, sexIcon);
-    helper.setText(R.id.fnchat_homepage_message_list_item_tv_time, board.time);
-    helper.setText(R.id.fnchat_homepage_message_list_item_tv_content, board.content);
-    if (board.isUp) {
-      helper.getView(R.id.fnchat_homepage_message_list_item_iv_up).setSelected(true);
-    } else {
-      helper.getView(R.id.fnchat_homepage_message_list_item_iv_up).setSelected(false);
-    }
+    helper.getView(R.id.fnchat_homepage_message_list_item_iv_sex).setVisibility(sexVisibility);
+  }
+  
+  // Upvote toggle and counter
+  private void bindUpvote(FNBaseAdapterHelper helper, MessageBoard board)
+  {
     helper.getView(R.id.fnchat_homepage_message_list_item_layout_up).setVisibility(View.VISIBLE);
-    if (board.isUp) {
-      helper.getView(R.id.fnchat_homepage_message_list_item_iv_up).setSelected(true);
-    } else {
-      helper.getView(R.id.fnchat_homepage_message_list_item_iv_up).setSelected(false);
-    }
+    helper.getView(R.id.fnchat_homepage_message_list_item_iv_up).setSelected(board.isUp);
     helper.setOnClickListener(R.id.fnchat_homepage_message_list_item_layout_up, new MessageBoardUpClickListener(this, board));
     String upNumText;
     if (board.upNum > 10000) {
@@ -74,7 +81,11 @@
       upNumText = String.valueOf(board.upNum);
     }
     helper.setText(R.id.fnchat_homepage_message_list_item_tv_up_num, upNumText);
-    // The more button is only shown on the own board or on own messages
+  }
+  
+  // The more button is only shown on the own board or on own messages
+  private void bindMoreMenu(FNBaseAdapterHelper helper, MessageBoard board)
+  {
     int moreVisibility;
     if ((!this.panel.isSelf(this.panel.boardId)) && (!this.panel.isSelf(board.uid))) {
       moreVisibility = View.GONE;
@@ -84,6 +95,11 @@
     helper.getView(R.id.fnchat_homepage_message_list_item_btn_more).setVisibility(moreVisibility);
     helper.getView(R.id.fnchat_homepage_message_list_item_indicator).setVisibility(moreVisibility);
     helper.getView(R.id.fnchat_homepage_message_list_item_btn_more).setOnClickListener(new MessageBoardMoreMenuListener(this));
+  }
+  
+  // Replies are only shown when the board has at least one
+  private void bindReplies(FNBaseAdapterHelper helper, MessageBoard board)
+  {
     
     MessageReplyView replyView = (MessageReplyView)helper.getView(R.id.fnchat_homepage_message_list_item_reply_view);
     if ((board.replies != null) && (board.replies.list != null) && (board.replies.list.size() > 0))
@@ -96,7 +112,6 @@
     {
       replyView.setVisibility(View.GONE);
     }
-    helper.getView().setOnClickListener(new MessageBoardItemClickListener(this, board));
   }
   
   protected void convert(FNBaseAdapterHelper helper, MessageBoard item)
